The notification "open" request for the status screen comes back after the activity is recreated, for example on rotation or after the process is restored. onCreate always parses the stored intent again, even when it is restoring state. A target that the screen already handled, or one that a later plain intent cleared, reappears. The parsing rules are also written out twice, in onCreate and in onNewIntent, so they can drift apart. Recreation should keep a target that was cleared as cleared, and the two entry points should share one set of parsing rules.

Today the activity turns an intent into a `NotificationTarget` in two places. onCreate reads `getIntent()`, checks the `com.seldatro.devices.OPEN_STATUS_NOTIFICATION` action and a true `notification_open` extra, and maps a `notification_device_id` of zero or less to null. It then builds the target with the `notification_subscriber_deliveries` flag and writes the result, null or not, into `notificationState`. onNewIntent repeats the same steps with its own copy of the strings and comparisons. It also calls `setIntent`, so the latest intent is the one stored on the activity.

The awkward case is recreation. onCreate runs again after every configuration change, and again when the system restores the activity from a saved bundle. On those runs `savedInstanceState` is non-null. The code ignores it and parses `getIntent()` from scratch. That stored intent is still the notification intent the user tapped, or the latest one delivered through onNewIntent, because of `setIntent`. So the target is rebuilt every time.

This matters because the dashboard is given a callback built from the activity alongside the current `notificationState` value. That callback is probably how the screen clears the target once it has navigated. If it does clear it, a rotation brings the same target back. The screen then acts on a request the user has already handled, such as jumping to a device or the subscriber view again.

Take the intent with the open action, `notification_open` true, device id 7 and subscriber deliveries true. On the first onCreate the state becomes a target with id 7 and the flag true. If the screen then sets the state to null and the device rotates, the current lines parse the same intent again and write id 7 and true back. With the new lines, the saved bundle records that the state was null when the activity went down. onCreate sees that and writes null, so nothing reopens.

I considered clearing the stored intent with `setIntent` once it had been parsed. That would lose the action for anything else that reads the intent later. It would also change what `getIntent` returns, which this class relies on after onNewIntent. I also considered saving the full target into the bundle. That would mean reading device id and flag back out of `NotificationTarget`, whose accessors I would rather not depend on from here.

The smallest state that answers the question is one boolean: was the target already null when state was saved? The new `onSaveInstanceState` writes `notificationState.getValue() == null` under its own key. If the target was still pending, the flag is false and onCreate parses the intent again. That gives an equal target, because it is the same stored intent. If it was null, the flag is true and onCreate keeps it null.

The override is declared public final. That keeps to the style of the other overrides and widens the protected platform method, which is allowed whatever the superclass declares. It calls super first so the Compose and saved-state registries still write their data.

For the duplication, I move the rules into one private static helper that takes a nullable intent and returns a target or null. onCreate and onNewIntent both call it. The action and extra names become private constants next to `$stable`, so the two entry points cannot disagree.

The helper returns null for a null intent, for a different action, and for a missing or false `notification_open`. It keeps the `-1` default for the device id and treats any id of zero or less as null. Those are exactly the conditions both methods check today. The comment that gives 7, -1 and 0 as examples moves onto the helper, and the class header comment now describes the recreation rule.

Several cases stay as before. A cold launch has no bundle, so it behaves as before: a notification intent gives a target and a plain launch gives null. A bundle written by an older build has no flag. `getBoolean` then defaults to false and the intent is parsed as it is today, so upgrading loses nothing. In onNewIntent nothing depends on saved state: each new intent still overwrites the target, and a non-notification intent still resets it to null.

One sequence is worth following. A plain intent arrives through onNewIntent and resets the target to null, and then the device rotates. Before, the plain intent was parsed again and gave null anyway. Now the saved flag is true and the result is also null. The two behaviours differ only when the stored intent is a notification open whose target was cleared before saving. That is exactly the case the task is about.

A test should pin down six things. First, onCreate with no bundle and a notification intent with id 7 yields a target with 7. Second, id 0 or a missing id yields a target with a null id. Third, a bundle carrying the flag true yields null even though the intent is a notification open. Fourth, a bundle without the key behaves like a cold launch. onNewIntent with a plain intent should still give null. Saving state while a target is pending and then recreating should give the equal target back.

@@ -2,14 +2,21 @@
  * Starts the app's single Compose-based screen and turns a status-notification launch intent into
  * a NotificationTarget held in notificationState. onCreate installs a process-wide crash handler
  * once, parses the launch intent, asks for the notification permission on Android 13 and up, and
- * sets the Compose content. onNewIntent repeats the same intent parsing for intents delivered to
- * the running activity, so notificationState always reflects the latest intent. It is null
- * whenever that intent was not a notification open.
+ * sets the Compose content. onNewIntent runs the same parsing for intents delivered to the running
+ * activity, so notificationState reflects the latest intent. It is null whenever that intent was
+ * not a notification open. A target that was already cleared when state was saved stays cleared
+ * when the activity is recreated, instead of being parsed again from the stored intent.
  */
 package com.seldatro.devices;
 
 public final class MainActivity extends c.o_2 {
     public static final int $stable = 0;
+
+    private static final java.lang.String ACTION_OPEN_STATUS_NOTIFICATION = "com.seldatro.devices.OPEN_STATUS_NOTIFICATION";
+    private static final java.lang.String EXTRA_NOTIFICATION_OPEN = "notification_open";
+    private static final java.lang.String EXTRA_DEVICE_ID = "notification_device_id";
+    private static final java.lang.String EXTRA_SUBSCRIBER_DELIVERIES = "notification_subscriber_deliveries";
+    private static final java.lang.String STATE_TARGET_CLEARED = "notification_target_cleared";
 
     /**
      * Created on first access through ViewModelLazy, which keeps that instance for later reads.
@@ -35,23 +42,11 @@
             java.lang.Thread.UncaughtExceptionHandler previousHandler = java.lang.Thread.getDefaultUncaughtExceptionHandler();
             java.lang.Thread.setDefaultUncaughtExceptionHandler(new crash.CrashHandler(previousHandler, appContext));
         }
-        notification.NotificationTarget openTarget = null;
-        android.content.Intent intent = getIntent();
-        // Both the action and a true notification_open extra are required; otherwise openTarget
-        // stays null.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.seldatro.devices.OPEN_STATUS_NOTIFICATION") && intent.getBooleanExtra("notification_open", false)) {
-            java.lang.Integer deviceId = intent.getIntExtra("notification_device_id", -1);
-            // A missing extra yields the -1 default, and any id of zero or less becomes null. For
-            // example, 7 stays 7, while -1 or 0 gives null.
-            if (deviceId.intValue() <= 0) {
-                deviceId = null;
-            }
-            java.lang.Integer deviceId2 = deviceId;
-            boolean requestSubscriberView = intent.getBooleanExtra("notification_subscriber_deliveries", false);
-            openTarget = new notification.NotificationTarget(deviceId2, requestSubscriberView);
-        }
-        // Written even when null, so a normal launch clears any earlier target.
-        this.notificationState.setValue(openTarget);
+        // On recreation a target that was already cleared stays cleared. Otherwise the stored intent
+        // is parsed, and the result is written even when null, so a normal launch clears any
+        // earlier target.
+        boolean targetCleared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_CLEARED, false);
+        this.notificationState.setValue(targetCleared ? null : parseNotificationTarget(getIntent()));
         // The runtime permission exists only from API 33. A result other than 0
         // (PERMISSION_GRANTED) triggers the request.
         if (android.os.Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -93,15 +88,33 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest one.
         setIntent(intent);
-        notification.NotificationTarget openTarget = null;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "com.seldatro.devices.OPEN_STATUS_NOTIFICATION") && intent.getBooleanExtra("notification_open", false)) {
-            java.lang.Integer deviceId = intent.getIntExtra("notification_device_id", -1);
-            // Same rule as in onCreate: an id of zero or less, including the -1 default, becomes
-            // null.
-            java.lang.Integer num = deviceId.intValue() > 0 ? deviceId : null;
-            openTarget = new notification.NotificationTarget(num, intent.getBooleanExtra("notification_subscriber_deliveries", false));
+        // Overwritten on each new intent, so a non-notification intent resets the target to null.
+        this.notificationState.setValue(parseNotificationTarget(intent));
+    }
+
+    @java.lang.Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull android.os.Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers whether the target was already gone, so recreation does not bring back an
+        // open request that was handled or replaced by a plain intent.
+        outState.putBoolean(STATE_TARGET_CLEARED, this.notificationState.getValue() == null);
+    }
+
+    /**
+     * Turns an intent into the target it opens, or null when it is not a status-notification open.
+     * Both the action and a true notification_open extra are required. A missing device id extra
+     * yields the -1 default, and any id of zero or less becomes null. For example, 7 stays 7,
+     * while -1 or 0 gives null.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static notification.NotificationTarget parseNotificationTarget(@org.jetbrains.annotations.Nullable android.content.Intent intent) {
+        if (intent == null || !kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), ACTION_OPEN_STATUS_NOTIFICATION) || !intent.getBooleanExtra(EXTRA_NOTIFICATION_OPEN, false)) {
+            return null;
         }
-        // Overwritten on each new intent, so a non-notification intent resets the target to null.
-        this.notificationState.setValue(openTarget);
+        int rawDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
+        java.lang.Integer deviceId = rawDeviceId > 0 ? java.lang.Integer.valueOf(rawDeviceId) : null;
+        boolean requestSubscriberView = intent.getBooleanExtra(EXTRA_SUBSCRIBER_DELIVERIES, false);
+        return new notification.NotificationTarget(deviceId, requestSubscriberView);
     }
 }
